Rapid taps on the settings menu do the work of opening a screen more than once. A double tap on a row such as contact sync, about or change password starts the same screen twice. A double tap on the invite row starts two shares. Each extra launch builds and inflates a whole screen the user never wanted, and it leaves a duplicate on the back stack. Pressing logout again while the confirmation is still on its way stacks a second confirmation. Each deliberate tap should open exactly one screen or share, and only one logout confirmation should be outstanding at a time.

The settings screen is a plain menu, and nearly all of its work happens in `onClick`. Every tap on `tv_message_remind`, `tv_sync_contact`, `tv_reset_pwd` or `tv_about_fa` calls `startActivity` straight away. The password row also builds a fresh `Bundle` first. `tv_invite_friends` hands off to `ShareUtils.inviteFriends`, and `b_logout` launches `ConfirmActivity` with `ActivityUtils.ACTIVITY_REQUEST_LOGOUT`. Nothing tracks whether a tap was just handled. Android delivers each touch as its own click while the new activity is still being created, so two quick taps on a row produce two full launches. Each launch means an intent, a new activity instance, layout inflation and a transition. That is the expensive path on this screen, and today it runs once per finger tap instead of once per intent.

I want a short time window. Any menu tap that arrives within it after the last handled tap is dropped. I considered a boolean that is set on launch and cleared in `onResume`. It fails for the invite row: `ShareUtils.inviteFriends` probably does not always cover this activity, so `onResume` might never run and the menu would stay locked. A time window needs no cooperation from the other screens. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The window applies only to the ids this class handles itself. The `default` branch hands other views to `super.onClick`, which probably covers the title bar and its back button. Throttling those would change behaviour the base class owns, so I gate only on a small `isMenuRow` check listing the six ids from the switch. `onClick` reads `v.getId()` once into a local and switches on that, so the check and the switch agree on the id.

Logout needs one more guard. The confirmation is a separate activity whose answer comes back through `onActivityResult`. A tap that lands after the window has passed but before the confirmation covers this screen would still stack a second `ConfirmActivity`. That second confirmation would then deliver a second `RESULT_OK` and run the logout branch twice. So I keep a `mLogoutConfirmPending` flag. It is set when the confirmation is launched, and while it is set further logout taps do nothing. It is cleared in `onActivityResult` whenever `requestCode` equals `ACTIVITY_REQUEST_LOGOUT`, whatever the result code. The clearing has to happen before the `RESULT_OK` check. Otherwise a cancelled confirmation would leave the flag set, and the user could never log out again without leaving the screen.

The existing comment in `onActivityResult` says anything but `RESULT_OK` is ignored. That stops being strictly true, because the pending flag is now reset for the logout request first. I reword the comment to say so. Nothing else in the result handling changes: cancelled results still do not reach `super`, and the logout branch still clears `key_login_password`, sets the user to null and finishes.

Here is an example. The user taps `tv_sync_contact` at elapsed time 10000 ms and again at 10250 ms. Today `SyncContactActivity` is started twice. With a window of 600 ms, the second tap is 250 ms later, so it is dropped and only one screen opens. A tap at 10700 ms would be 700 ms later and is handled normally. `mLastHandledTapTime` starts at 0, and elapsed realtime since boot is far beyond 600 ms, so the very first tap is never swallowed. In a second example, logout is tapped at 20000 ms and again at 21000 ms while the confirmation is still starting. Today that gives two confirmations. With the change, the second tap finds the flag set and does nothing. When the user cancels, the flag clears and logout works again.

There are a few edge cases. If the activity is recreated while the confirmation is open, for example on rotation, the new instance starts with the flag false. The result is still delivered and handled as before, so nothing gets stuck. The window is shared across rows, so tapping one row and then a different row within 600 ms also ignores the second tap. For a menu whose every row leaves the screen, that is what I want.

A test should drive `onClick` twice on the same row with a controlled clock inside the window and check that only one start is recorded. It should check that a tap after the window is honoured and that `onClick` on an id outside the menu still reaches `super` even during the window. It should also check that logout launches one confirmation until a result with the logout request code arrives, both for `RESULT_OK` and for `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.pattern.dialog.ConfirmActivity;
 import android.pattern.util.Preferences;
 import android.view.View;
@@ -20,6 +21,31 @@
 import com.torsavan.youping.util.ShareUtils;
 
 public class SettingsActivity extends CommentActivity {
+
+    /**
+     * Menu taps closer together than this are treated as one tap, so a quick double tap does not
+     * build and start the same screen twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    private long mLastHandledTapTime;
+
+    private boolean mLogoutConfirmPending;
+
+    private static boolean isMenuRow(int id) {
+        return id == R.id.tv_message_remind || id == R.id.tv_sync_contact
+                || id == R.id.tv_invite_friends || id == R.id.tv_reset_pwd
+                || id == R.id.tv_about_fa || id == R.id.b_logout;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastHandledTapTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +66,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isMenuRow(id) && isRepeatedTap()) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_message_remind:
                 startActivity(SettingsMessageRemindActivity.class);
                 break;
@@ -61,6 +91,10 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.b_logout:
+                if (mLogoutConfirmPending) {
+                    break;
+                }
+                mLogoutConfirmPending = true;
                 // The request code routes the confirmation's answer to the logout branch of
                 // onActivityResult.
                 ConfirmActivity.startActivity(this, "确认要退出帐号吗？", ActivityUtils.ACTIVITY_REQUEST_LOGOUT);
@@ -72,8 +106,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Anything but RESULT_OK, including a cancelled confirmation, is ignored and not passed to
-        // super.
+        // Any answer to the logout confirmation, including a cancel, lets logout be tapped again.
+        if (requestCode == ActivityUtils.ACTIVITY_REQUEST_LOGOUT) {
+            mLogoutConfirmPending = false;
+        }
+        // Apart from that, anything but RESULT_OK is ignored and not passed to super.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ActivityUtils.ACTIVITY_REQUEST_LOGOUT:
